The QR card screen generates the user's code and shows it, but users cannot keep it. To share the card in another app, or to show it offline, they have to take a screenshot, which also captures the title bar and the rest of the screen.

Long-pressing the QR image should save just the code to the phone's gallery, with a short message saying whether it worked. If the code is not ready yet, or generation failed and the placeholder is showing, the long press should say so instead of saving the placeholder.

Right now `initialize` reads the `UserEntity` from the intent, shows the avatar and nickname, and calls `creatCode` with the entity's `hxid`. `creatCode` shows a `MyProgressDialog`, runs `CreatCode.createQRImage(url)` on a worker thread, then goes back to the UI thread. There it dismisses the dialog and either sets the bitmap on `img_code` or falls back to `R.mipmap.nopic`. The bitmap is only held in a local final variable inside the runnable. Once it is set on the view, the activity has no reference to it, and `img_code` has no listener. The whole point of a QR "name card" is to hand it to someone else, yet the screen has no way to get the image out.

The feature needs three things. The activity must keep the generated bitmap. The image must react to a long press. There must be a routine that writes the bitmap into the device's media store. I keep the bitmap in a new field, `codeBitmap`. It is set only in the `bitmap != null` branch of the UI-thread callback. This matters because the `else` branch shows the `nopic` placeholder, and saving that placeholder as if it were the user's code would be wrong. The field is written on the UI thread and read from the long-click handler, which also runs on the UI thread, so no extra synchronisation is needed.

I could pull the drawable back out of `img_code` and save whatever it holds. That would also pick up the placeholder, and it depends on the view's drawable type. Another option is to regenerate the code from `hxid` when the user long-presses. That repeats work `creatCode` has already done and needs the entity kept around as well. Holding the one bitmap that was actually produced is the simplest and most accurate choice.

For writing, I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It ships with the platform, needs no new library, places the image where the gallery shows it, and returns a content URI string, or null when it fails. The title combines the screen's own label, 二维码名片, with `System.currentTimeMillis()`, so saving twice does not produce two entries with the same name. Writing to the media store can block, so I follow the pattern `creatCode` already uses. I show a `MyProgressDialog`, do the insert on a plain `Thread`, then return through `runOnUiThread` to dismiss the dialog and show a `Toast`. The result counts as success when `TextUtils.isEmpty(uri)` is false. The insert is wrapped in a catch for `Exception`, because a missing storage permission surfaces as a `SecurityException` on older platforms. The failure is logged through `MyLog.e`, as the file already does, and reported to the user rather than crashing the thread.

The storage permission is the main thing outside this class. `insertImage` probably needs external-storage write permission on older Android versions, so the manifest still has to be checked for it. Because of that, the failure message points the user toward storage permission. If the permission is missing, the user sees 保存失败，请检查存储权限 instead of nothing.

Edge cases come from timing and from the fallback. The long-click listener is registered in `initialize`, after the `userEntity != null` block, although a null entity already fails at the `getHeadpic()` log call before that block. In every case where no real bitmap exists, `codeBitmap` is still null. That covers a long press before the worker thread finishes and a null return from `createQRImage`. In all of these, `saveCode` shows 二维码尚未生成，无法保存 and returns without opening a dialog. The handler returns true so the long press is consumed. The bitmap is copied into a final local before the thread starts, so the worker always writes the same image it checked.

Here is an example. When the activity opens with an entity whose `hxid` is "abc123", today the code is drawn, and a long press on it does nothing at all. With the new lines, the same bitmap is also kept in `codeBitmap`. A long press then shows the progress dialog, inserts the image under a title like 二维码名片 followed by the current millisecond count, and ends with 二维码已保存到相册. If `createQRImage` returns null for some input, both versions show `nopic`. With the new lines, a long press on that placeholder only gives the not-generated message.

Elsewhere in the file, the imports for `MediaStore`, `TextUtils`, `View` and `Toast` are needed. The header comment has to mention the long press and the saving. The comment in the callback should say that only a real bitmap is kept for saving, since its claim about the two branches is still true but now incomplete. Callers are unaffected. They still start the activity with a `userEntity` extra, and nothing about the intent contract changes.

A test should pin down four cases. A long press before generation finishes, and one after generation fails, both give the not-generated message and never call the media store. A long press after successful generation inserts exactly the displayed bitmap. A null or failing insert produces the failure toast and always dismisses the progress dialog.

@@ -3,13 +3,18 @@
  * initialize shows the avatar and nickname and, when the entity is present, passes its hxid to
  * creatCode. creatCode shows a progress dialog and encodes the hxid into a bitmap on a worker
  * thread. It then returns to the UI thread to dismiss the dialog and set the image.
+ * Long-pressing the generated code saves it to the device gallery.
  */
 package com.dorrivex.msmm.UI.Message.UserData;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +38,8 @@
     private CircleImageView img_headpic;
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
+    // 已生成的二维码，长按保存时使用
+    private Bitmap codeBitmap;
 
     @Override
     protected int getContentView() {
@@ -52,6 +59,49 @@
             tv_name.setText(userEntity.nickname);
             creatCode(userEntity.hxid);
         }
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = codeBitmap;
+        final ProgressDialog progressDialog =new MyProgressDialog(this);
+        progressDialog.show();
+        // Writing to the media store can block, so it runs off the main thread like creatCode.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "二维码名片" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    MyLog.e("保存二维码失败" + e.getMessage());
+                }
+                final boolean success = !TextUtils.isEmpty(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(CodeCardActivity.this,
+                                success ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -73,7 +123,9 @@
                         progressDialog.dismiss();
                         // A null bitmap from createQRImage falls back to the nopic placeholder, so
                         // one of the two branches always sets an image once the dialog closes.
+                        // Only a real bitmap is kept for saving; the placeholder never is.
                         if (bitmap != null) {
+                            codeBitmap = bitmap;
                             img_code.setImageBitmap(bitmap);
                         } else
                             img_code.setImageResource(R.mipmap.nopic);
